The move-to-cart test compares the cart id in the cache after the first add with the id after the second, but it would also pass if no id were ever stored. It also makes both adds through one presenter, so nothing shows that the cart survives when the shopper closes the sheet and opens it again. Make the test fail when the first add leaves no cart id behind. Also cover a reopened sheet on the same repository: its first add must join the cart already started, report two lines and keep the cart id.

The existing case loads the model, adds two sizes through one `ProductCartPresenter`, and reads "carId" from the cache after each add. The last check is `assertEquals(firstCart, start.cache.getString("carId"))`. This is an equality between two reads of the same key, and nothing in the case says what the first read has to contain.

That leaves a gap. Suppose the presenter or the repository kept the cart id in a field and never wrote it to the cache. If `getString` then gave null, `firstCart` would be null, the second read would be null, and `assertEquals(null, null)` passes. The line counts could still be [1] and then [1, 2], because the object that remembers the cart is alive for both adds. The test would pass although the id it claims to protect was never stored.

The first remedy is to assert that `firstCart` is neither null nor empty, right where it is read. I use `isNullOrEmpty()` because I don't want the test to depend on whether the cache answers a missing key with null or with an empty string. For a null `firstCart`, the present lines go on to the second add and pass at the end, while the new assertion fails immediately after the first add. For a real id, both behave alike. I do not pin the id's format, since that belongs to the backend stand-in.

The second gap is the lifetime of the presenter. A shopper who moves one size to the cart, closes the sheet and opens it again most likely gets a new view and a new presenter. A presenter that counted its own adds would satisfy [1, 2] in the present case and still be wrong for that shopper. Only a second presenter over the same `repository` and cache separates "the cart has two lines" from "this presenter has added twice".

So I want a case with two presenters. The first loads model "8500002" and adds `articles[1]`, which gives counts of [1]. The second has its own view and empty lists, loads the same model and adds `articles[2]`. Its list must be exactly [2], because the cart already holds one line when its first add happens. A presenter that counted from zero, or that opened another cart, would give [1] here. The cart id must also equal the one read before the reopening.

To do this I need a second recording view, and the proxy is currently built inline in the test body. Copying the handler would duplicate the boolean return workaround and its comment, and the two copies could drift apart. I prefer one private function, `recordingView`, that takes the two lists and returns a `WishlistItemView`. The handler body stays as it is, including the `true` answer for primitive boolean methods. Passing the lists in means the existing case keeps its `cards` and `counts` and every assertion on them.

An alternative is to extend the existing case with a third add through a second presenter. It would be shorter, but a failure there would mix two questions: whether one open sheet keeps its cart, and whether a reopened one finds it. A separate case names the behaviour that broke. It needs its own `RepositoryStart` and pincode, which is three lines of setup, and it closes its database at the end as the first case does. It relies on the teardown probably clearing global state between cases, which still has to be confirmed by running both together.

The two adds in the new case use different sizes on purpose. Adding the same size twice might raise a quantity instead of creating a line, and then the expected count would rest on a rule this case is not about. With `articles[1]` and `articles[2]`, the existing case already establishes that the second size makes a second line, so [2] follows directly from the cart being shared. I also use `single()` on the reopened sheet's cards, so a load that shows nothing, or shows the model twice, fails there.

The reopened case checks `listOf(1)` for the first sheet before continuing, so a broken first add is not mistaken for a reopening problem. I leave the first sheet's list unchecked after the second add, because whether a sheet left open should hear about later changes is a different question. The opening comment describes only the comparison within one presenter, so it should mention the emptiness check and the reopened sheet too. No production code has to change, provided the cart id is stored as the present comments say.

@@ -3,7 +3,8 @@
  * collects the model cards and cart line counts it is handed. Nothing waits between calls: each
  * assertion reads the lists right after the presenter call returns. The test therefore needs the
  * presenter to have reached the view by then. The cart id read after the first add is compared
- * with the one read after the second.
+ * with the one read after the second, and must not be empty. A further case opens the sheet again
+ * with a new presenter and view over the same repository, and expects the same cart to be used.
  */
 package app.productcart
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,18 +47,7 @@
         start.cache.put(UserCache("userPincode", "560001"))
         val cards = ArrayList<PdVm>()
         val counts = ArrayList<Int>()
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WishlistItemView::class.java)) { _, method, args ->
-            @Suppress("UNCHECKED_CAST")
-            when (method.name) {
-                "showModelCards" -> cards.addAll(args[0] as ArrayList<PdVm>)
-                "onCartCountChanged" -> counts.add(args[0] as Int)
-            }
-            // A proxy whose handler returns null for a primitive boolean result throws
-            // NullPointerException. Boolean methods therefore answer true, and all others get
-            // null.
-            if (method.returnType == Boolean::class.javaPrimitiveType) true else null
-        } as WishlistItemView
-        val presenter = ProductCartPresenter(view, repository, SchedulerProvider())
+        val presenter = ProductCartPresenter(recordingView(cards, counts), repository, SchedulerProvider())
 
         presenter.loadFulfillmentOptions("8500002", true)
         // single() fails if the load showed no card or more than one.
@@ -70,6 +61,8 @@
         // The cart id stored by the first add; the second add must reuse it rather than open
         // another cart.
         val firstCart = start.cache.getString("carId")
+        // Without a stored id, the comparison at the end would hold for no cart at all.
+        assertFalse(firstCart.isNullOrEmpty())
 
         // articles[2] is item 2500013, a different size, which adds a second line: counts becomes
         // [1, 2].
@@ -78,4 +71,42 @@
         assertEquals(firstCart, start.cache.getString("carId"))
         start.db.close()
     }
+
+    @Test
+    fun reopeningTheSheetAddsToTheCartAlreadyStarted() {
+        val start = RepositoryStart(session = true, inPlace = true)
+        val repository = start.repository(::CartRepository)
+        start.cache.put(UserCache("userPincode", "560001"))
+        val cards = ArrayList<PdVm>()
+        val counts = ArrayList<Int>()
+        val presenter = ProductCartPresenter(recordingView(cards, counts), repository, SchedulerProvider())
+        presenter.loadFulfillmentOptions("8500002", true)
+        presenter.addToCart(cards.single(), null, cards.single().articles!![1])
+        assertEquals(listOf(1), counts)
+        val firstCart = start.cache.getString("carId")
+
+        // The reopened sheet has added nothing itself, so a count of 2 can only come from the cart.
+        val reopenedCards = ArrayList<PdVm>()
+        val reopenedCounts = ArrayList<Int>()
+        val reopened = ProductCartPresenter(recordingView(reopenedCards, reopenedCounts), repository, SchedulerProvider())
+        reopened.loadFulfillmentOptions("8500002", true)
+        reopened.addToCart(reopenedCards.single(), null, reopenedCards.single().articles!![2])
+        assertEquals(listOf(2), reopenedCounts)
+        assertEquals(firstCart, start.cache.getString("carId"))
+        start.db.close()
+    }
+
+    /** A view that adds the model cards and cart line counts it is handed to the given lists. */
+    private fun recordingView(cards: ArrayList<PdVm>, counts: ArrayList<Int>): WishlistItemView =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WishlistItemView::class.java)) { _, method, args ->
+            @Suppress("UNCHECKED_CAST")
+            when (method.name) {
+                "showModelCards" -> cards.addAll(args[0] as ArrayList<PdVm>)
+                "onCartCountChanged" -> counts.add(args[0] as Int)
+            }
+            // A proxy whose handler returns null for a primitive boolean result throws
+            // NullPointerException. Boolean methods therefore answer true, and all others get
+            // null.
+            if (method.returnType == Boolean::class.javaPrimitiveType) true else null
+        } as WishlistItemView
 }
